Document downloads always ask the server for Application 'PD' and DocumentStore 'D'. Both values are hard-coded in the URL, so a screen cannot fetch a document kept under a different application or store without copying the whole task. Callers should be able to name these two keys for a document download. Every existing call must keep producing exactly today's URL. A missing or blank value should fall back to the current defaults. Order and invoice printouts do not use these keys and must not change.

Today doInBackground first builds the Documents media URL by joining three pieces: "/Documents(DocumentID=%27", then objectNo, then the literal "%27,Application='PD',DocumentStore='D')/$value". Only when downloadType is not DOCUMENT does it swap that for "/" + downloadType + "('" + objectNo + "')/$value". The inline comment says it directly: Application and DocumentStore are fixed here. The only thing a caller can vary for a document is its ID.

That is the gap. The Documents entity has a three-part key, and the task fills in two parts of that key itself. A caller holding a document that lives under another application or another store has no way to reach it through this class. The document presenter passes DOCUMENT, an id and an empty item number. It has nothing to say about the other two key parts, and it should not be forced to.

I want the two keys to become inputs while the defaults stay exactly 'PD' and 'D'. I'll expose the defaults as public constants, DEFAULT_APPLICATION and DEFAULT_DOCUMENT_STORE, next to DOCUMENT, so a caller that only wants to change one of the keys can pass the default for the other. The values go into two private fields, application and documentStore, and each field starts out at its default.

For the way in, the existing twelve-argument constructor has to stay. Three presenters call it positionally, and their calls must compile and behave as they do now. I'll add an overload that takes the same twelve arguments plus application and documentStore, in that order. The new overload does the field assignments that the current constructor does now. The old constructor becomes a one-line delegation that passes the two defaults. I considered setters instead. But this task is configured entirely through its constructor and then executed once. A setter called after execute would race with doInBackground, and the constructor avoids that question.

Defaulting happens in the new constructor through a small keyOrDefault helper. A null or blank value, such as "" or "   ", falls back to the default, and anything else is trimmed. Presenters read most of their inputs from shared preferences with "" as the fallback. Without this rule a missing preference would turn into Application='' in the request, and that would fail on the server in a way the user cannot diagnose. With the rule, a missing setting behaves as it does today.

Building the URL moves into a static, package-private buildDocumentUrl(objectNo, application, documentStore). I'm not patching the string inline: the method can be tested directly, without running an AsyncTask or touching ConstantsUtils.downloadDocument. The method keeps the existing DocumentID part byte for byte, including the %27 encoding around objectNo. I'm deliberately not changing how objectNo is written into the URL, because a server may depend on that form.

The two new values sit inside single-quoted OData string literals, so a quote inside one of them would end the literal early. The helper doubles any single quote, which is how OData writes a quote inside a string literal. The defaults contain no quotes, so this never applies to the values used today. It only matters for values a caller supplies.

Some examples show the intended behaviour. With the old constructor and objectNo "42", the present code gives "/Documents(DocumentID=%2742%27,Application='PD',DocumentStore='D')/$value". The new code gives the same string, because the delegation passes 'PD' and 'D' and nothing in them needs escaping. With the new constructor, objectNo "42", application "SD" and documentStore "A", the result becomes "/Documents(DocumentID=%2742%27,Application='SD',DocumentStore='A')/$value". With application "  " the blank value falls back, and Application='PD' appears again.

The SALES_ORDER and INVOICE branches must not change. The code still computes the documents URL first and then replaces it when the type is not DOCUMENT. For INVOICE and "42" it still yields "/Invoices('42')/$value" whatever application and documentStore hold. I'll say in the new constructor's comment that both values are ignored for those two types. Otherwise a caller might think they affect the printout request.

Several comments become false and need mending. The class header says the URL is built from downloadType and objectNo, and it now has to mention the two keys for DOCUMENT. The inline comment in doInBackground says the keys are fixed, and it should now say where they come from, with the same example URL for the defaults. The old constructor's comment should note that it uses the defaults. Nothing else in the flow changes. The null-file message, the IOException handling, isStatus and the callback arguments all stay as they are, and an unknown downloadType still returns an empty string.

A unit test should pin down buildDocumentUrl with the defaults and check the exact current string, so any drift in the legacy request fails loudly. It should also cover custom values, a value containing a quote (for example O'K should become 'O''K'), and the blank and null fallbacks through keyOrDefault. A check on the INVOICE and SALES_ORDER paths still needs an instance. At least the reasoning is simple: the override assignment that replaces the URL is untouched, so those two types keep their current URLs.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file on a background thread and reports either the saved path or an error text to
  * an AsyncTaskCallBackInterface. doInBackground builds the OData media URL from downloadType and
- * objectNo and hands the transfer to ConstantsUtils.downloadDocument. onPostExecute then passes
+ * objectNo (plus the Application and DocumentStore keys for a DOCUMENT download) and hands the
+ * transfer to ConstantsUtils.downloadDocument. onPostExecute then passes
  * isStatus and the resulting string to the callback on the UI thread.
  */
 package com.dorvodor.sf.mdc.exide.documnet;
@@ -31,6 +32,12 @@
      * in the path.
      */
     public static final String DOCUMENT = "Document";
+    /**
+     * Application and DocumentStore keys used for a DOCUMENT download when the caller does not
+     * choose its own. They have no effect on SALES_ORDER or INVOICE downloads.
+     */
+    public static final String DEFAULT_APPLICATION = "PD";
+    public static final String DEFAULT_DOCUMENT_STORE = "D";
     /** An order's or an invoice's own printout: the media resource of its SOs or Invoices entity. */
     public static final String SALES_ORDER = "SOs";
     public static final String INVOICE = "Invoices";
@@ -42,13 +49,27 @@
     private String resoursePath = "";
     private String sessionId = "";
     private boolean isSessionRequired = false;
+    private String application = DEFAULT_APPLICATION;
+    private String documentStore = DEFAULT_DOCUMENT_STORE;
 
     /**
      * Only stores the arguments; psw, connectionId and sessionId are forwarded unchanged to
-     * downloadDocument.
+     * downloadDocument. DOCUMENT downloads use DEFAULT_APPLICATION and DEFAULT_DOCUMENT_STORE.
      */
     public DownloadDocumentAsync(Context mContext, AsyncTaskCallBackInterface asyncTaskCallBack, String downloadType,
                                  String objectNo, String itemNo, String userId, String psw, String connectionId, String resoursePath, String sessionId, boolean isSessionRequired,String fileType) {
+        this(mContext, asyncTaskCallBack, downloadType, objectNo, itemNo, userId, psw, connectionId, resoursePath,
+                sessionId, isSessionRequired, fileType, DEFAULT_APPLICATION, DEFAULT_DOCUMENT_STORE);
+    }
+
+    /**
+     * Same as the constructor above, but lets a DOCUMENT download name the Application and
+     * DocumentStore keys of the Documents entity. A null or blank value falls back to the default.
+     * Both values are ignored for SALES_ORDER and INVOICE.
+     */
+    public DownloadDocumentAsync(Context mContext, AsyncTaskCallBackInterface asyncTaskCallBack, String downloadType,
+                                 String objectNo, String itemNo, String userId, String psw, String connectionId, String resoursePath, String sessionId, boolean isSessionRequired, String fileType,
+                                 String application, String documentStore) {
         this.mContext = mContext;
         this.downloadType = downloadType;
         this.asyncTaskCallBack = asyncTaskCallBack;
@@ -61,6 +82,8 @@
         this.sessionId = sessionId;
         this.isSessionRequired = isSessionRequired;
         this.fileType = fileType;
+        this.application = keyOrDefault(application, DEFAULT_APPLICATION);
+        this.documentStore = keyOrDefault(documentStore, DEFAULT_DOCUMENT_STORE);
     }
 
     @Override
@@ -69,11 +92,11 @@
         try {
             if (downloadType.equalsIgnoreCase(DOCUMENT) || downloadType.equalsIgnoreCase(SALES_ORDER)
                     || downloadType.equalsIgnoreCase(INVOICE)) {
-                // %27 is a URL-encoded apostrophe, and Application and DocumentStore are fixed
-                // here. For objectNo "42" this gives
+                // %27 is a URL-encoded apostrophe. Application and DocumentStore come from the
+                // constructor and default to DEFAULT_APPLICATION and DEFAULT_DOCUMENT_STORE. For
+                // objectNo "42" and the defaults this gives
                 // "/Documents(DocumentID=%2742%27,Application='PD',DocumentStore='D')/$value".
-                String url = "/Documents(DocumentID=%27" + objectNo
-                        + "%27,Application='PD',DocumentStore='D')/$value";
+                String url = buildDocumentUrl(objectNo, application, documentStore);
                 if (!downloadType.equalsIgnoreCase(DOCUMENT)) {
                     // For "Invoices" and "42" this gives "/Invoices('42')/$value". The type is
                     // matched ignoring case but inserted as passed.
@@ -103,6 +126,27 @@
         return filePath;
     }
 
+    /**
+     * Media URL of a Documents entity. Single quotes inside application and documentStore are
+     * doubled, as an OData string literal requires.
+     */
+    static String buildDocumentUrl(String objectNo, String application, String documentStore) {
+        return "/Documents(DocumentID=%27" + objectNo
+                + "%27,Application='" + escapeKey(application)
+                + "',DocumentStore='" + escapeKey(documentStore) + "')/$value";
+    }
+
+    private static String escapeKey(String value) {
+        return value.replace("'", "''");
+    }
+
+    private static String keyOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     @Override
     protected void onPostExecute(String filePath) {
         super.onPostExecute(filePath);
